When a test class built on AppTest finishes, its server stops, but the four `wslib.host.*` system properties still hold that server's address. Anything that runs later in the same JVM without starting its own server is sent to an address where nothing answers. A host value set before the class ran is lost for good.

Once the class is over, each of the four settings should be as it was before: the earlier value back in place, or unset if it was unset. This should hold even when starting or stopping the server fails. Nothing should change while the tests run.

startServer creates the StandInServer and then writes its url into four system properties: `wslib.host.jisuapi`, `wslib.host.weather`, `wslib.host.geo` and `wslib.host.config`. stopServer is its counterpart, but it only calls `server.stop()`. The set-up does two things and the tear-down undoes one of them. System properties belong to the whole JVM, not to a test class, so the four values outlive the server they point to.

Take `wslib.host.weather` unset at the start, which is probably the usual case. Today it reads null before the class and the server's url during it. Afterwards it still reads that url, though the server has stopped. With the settings put back, the third reading is null again. Now take a run where the property was given a value of its own before the class. Today `System.setProperty` replaces that value and its return value, the old setting, is dropped, so nothing can bring it back. With the change the value is remembered and returns after the class.

Subclasses such as AdsTest, ScreensTest and UtilsTest don't notice this among themselves, because each one runs startServer again and overwrites the stale values. The harm falls on a test in the same JVM that doesn't extend AppTest, or on one that expects a host chosen from outside. Such a test would pass or fail depending on which class ran before it, and that kind of failure is hard to trace back to its cause.

The simplest cure would be to clear the four properties in stopServer. That fixes the unset case but still destroys a value that somebody set on purpose. Taking a snapshot of all system properties and putting it back would go too far the other way, since it would also undo changes made by other code during the class. I prefer to remember exactly the four keys this class writes, with null standing for "was not set". Restoring then means `System.clearProperty` for null and `System.setProperty` for anything else. The distinction matters because `System.setProperty` doesn't accept a null value.

Failure paths need some care. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method has thrown. I therefore record each old value just before writing that key, so if `server.url()` throws partway through, only the keys already recorded are restored. If the server can't be created at all, nothing has been recorded and there is nothing to restore. In that case reading `server` in stopServer still throws because it is lateinit, as it does today, unless an earlier class in the same JVM has already set it. I leave that alone, since the class has failed anyway.

In stopServer the restoring goes into a finally block around `server.stop()`. An exception from stop still reaches JUnit, but it no longer leaves the settings behind. The saved values are emptied after use, so a second class sharing the same companion starts with a clean record. Stopping first and restoring second also means that the settings point at the server for as long as it is up. One thing still has to be checked: a background load that outlives its class would now read the restored setting rather than the dead address, and the app probably falls back to its own host when the property is unset.

Nothing changes for the subclasses. `server` keeps its name and type, startServer and stopServer keep their signatures and annotations, and the same four keys get the same url before any test. I collect the full key names in one private list, so the prefix is written once. The comment at the top of the file and the one on the class both describe the server's life, so they should also say that the settings are put back.

A test for this should sit in a class that doesn't extend AppTest and call startServer and stopServer itself. It should give one of the four keys a value of its own and leave another unset, then check that both hold the server's url in between. Afterwards the first should have its own value again and the second should read null. Running the pair twice would also show that the saved values don't leak from one round into the next.

@@ -1,8 +1,8 @@
 /*
  * Gives Robolectric tests a shared server and device helpers. The server starts once per test
- * class, before any test, and serves from src/main/assets; it stops after the class. The helpers
- * grant location, run the main looper for a fixed time or until a condition holds, and read texts
- * from views and toasts.
+ * class, before any test, and serves from src/main/assets; it stops after the class, and the
+ * app's host settings go back to what they were before it. The helpers grant location, run the
+ * main looper for a fixed time or until a condition holds, and read texts from views and toasts.
  */
 package com.brimevan.name
 
@@ -25,7 +25,11 @@
 import java.io.File
 import java.util.Locale
 
-/** Starts the stand-in server and points the app's host settings at it, before the app starts. */
+/**
+ * Starts the stand-in server and points the app's host settings at it, before the app starts.
+ * The settings are system properties, shared by the whole JVM, so they are put back after the
+ * class.
+ */
 abstract class AppTest {
     companion object {
         /**
@@ -34,16 +38,42 @@
          */
         lateinit var server: StandInServer
 
+        /** The system properties that tell the app which hosts to call. */
+        private val hostKeys = listOf("jisuapi", "weather", "geo", "config").map { "wslib.host.$it" }
+
+        /** What each host setting held before startServer changed it; null where it was not set. */
+        private val savedHosts = mutableMapOf<String, String?>()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = StandInServer(File("src/main/assets"))
-            listOf("jisuapi", "weather", "geo", "config").forEach { System.setProperty("wslib.host.$it", server.url()) }
+            hostKeys.forEach { key ->
+                // Saved before the write, so a failure halfway leaves nothing that cannot be undone.
+                savedHosts[key] = System.getProperty(key)
+                System.setProperty(key, server.url())
+            }
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit comes here even if startServer failed, and stop() itself may fail; the
+            // settings are put back in every case.
+            try {
+                server.stop()
+            } finally {
+                restoreHosts()
+            }
+        }
+
+        /** Gives each changed host setting its earlier value, or unsets it if it had none. */
+        private fun restoreHosts() {
+            savedHosts.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            savedHosts.clear()
+        }
 
         /** The host's part of a device: location permission, a location (Hangzhou) and its address. */
         fun giveDeviceLocation() {
